The store home popup ad opens as soon as its ad result arrives, even when the user has switched to another tab or the page is paused. It then appears over unrelated content and uses up its one showing for the day. A result that arrives while the store page is not visible should wait, and the popup should open when the page is next shown.

The AdsModel overload of onEventMainThread goes straight to AdsDialogFragment.findActiveAd and, as its comment says, shows the popup when an active ad is found and the shown flag is false. It never looks at pageVisible. The result comes back asynchronously, so the user can leave the page between the request and the event. The dialog then opens over whatever is on screen, and the stored time makes loadPopupAds skip the request for the rest of that day. If the activity has already saved its state, showing a dialog fragment can even throw an IllegalStateException.

The fragment already has a pattern for this. needsRefresh marks a reload that must wait for the page, and resumeModules acts on it after setting pageVisible to true. I follow the same pattern with a nullable pendingPopupAds field next to needsRefresh. The event handler stores the result there while pageVisible is false. Otherwise it calls showPopupAds, which takes over the present body unchanged. Simply dropping a hidden result would be smaller, but a plain pause and resume does not necessarily trigger a new ad request, so the popup could be lost until some later reload.

I keep the whole AdsModel rather than the ad that findActiveAd picks. The choice of an active ad is then made when the dialog is about to open, not when the event arrived, and the shown flag is checked at that moment too. If several results arrive while the page is hidden, the latest one replaces the earlier one, so at most one popup is waiting. A waiting result without an active ad simply leads to the early return.

Take an active ad, a shown flag of false and pageVisible false. Today the dialog opens at once, and the flag and time are written although the user is elsewhere. With the new code, pendingPopupAds holds the result, no dialog opens, and the flag and time stay untouched. The next resumeModules call clears the field and opens the popup, and only then are the flag and time written. With pageVisible true, the same event shows the dialog immediately, as it does now.

The order inside resumeModules matters. If needsRefresh is true, reload() runs first and probably sends another ad request, because no showing has been recorded yet. The waiting popup opens after the modules have resumed and sets the shown flag, so the answer to that second request finds the flag set and does not open a second dialog. I clear the field before calling showPopupAds so that a later resume cannot replay the same result. Tests should pin down three cases: a hidden result opens nothing until resume, a visible result opens at once, and a hidden result combined with a pending refresh gives exactly one dialog.

@@ -116,6 +116,11 @@
      * and clear it.
      */
     private var needsRefresh = false // 数据是否需要刷新
+    /**
+     * The latest popup-ad result that arrived while the page was not visible; resumeModules shows
+     * it and clears it.
+     */
+    private var pendingPopupAds: AdsModel? = null
 
     //modules
     private val modules = ArrayList<ModuleLifecycle>()
@@ -254,11 +259,23 @@
     }
 
     /**
+     * Handles the popup at once while the page is visible; while hidden or paused the result is
+     * only kept, so no dialog opens over another page.
+     */
+    fun onEventMainThread(result: AdsModel) {
+        if (pageVisible) {
+            showPopupAds(result)
+        } else {
+            pendingPopupAds = result
+        }
+    }
+
+    /**
      * Shows the popup only when an active ad is found and the shown flag is false, then sets the
      * flag and stores the time in seconds so loadPopupAds skips the request for the rest of that
      * day.
      */
-    fun onEventMainThread(result: AdsModel) {
+    private fun showPopupAds(result: AdsModel) {
         val ads = AdsDialogFragment.findActiveAd(result.alertAds, "xretail_47s")
         if (ads == null) {
             return
@@ -403,7 +420,8 @@
     }
 
     /**
-     * Marks the page visible before the refresh check, then resumes each module.
+     * Marks the page visible before the refresh check, then resumes each module and shows a popup
+     * ad that was waiting for the page.
      */
     private fun resumeModules() {
         pageVisible = true
@@ -413,6 +431,12 @@
         }
         for (module in modules) {
             module.onResume()
+        }
+        val popupAds = pendingPopupAds
+        if (popupAds != null) {
+            // Cleared first so a later resume does not handle the same result again.
+            pendingPopupAds = null
+            showPopupAds(popupAds)
         }
     }
 
